CustomSSLSocketFactory rejects null arguments that ordinary platform socket factories accept. Code that holds it as a plain SSLSocketFactory may pass a null local address to mean "bind to any", a null host name to mean the loopback host, or a null peer name when layering over a connected socket. Today each of these calls fails with a runtime null-check exception before any socket is created.

These calls should behave as they do on the underlying platform factory, and the accepted nulls should be documented. A null destination InetAddress or a null socket to layer over stays rejected, and calls with non-null arguments keep their current results.

CustomSSLSocketFactory is a thin wrapper. Each createSocket overload passes its arguments to sslContext.socketFactory and sends the result through enableAllSupportedProtocols. A caller that holds it as an SSLSocketFactory should therefore be able to make the same calls it could make on the delegate. That does not hold today, because the overrides declare host, localHost and localAddress as non-null Kotlin types. The superclass is written in Java, so its signatures carry no such restriction.

The cause is easy to miss because nothing in the method bodies mentions null. For a public function, Kotlin generates a check on each non-null reference parameter at the start of the method. A null from Java code, or from Kotlin code that sees only the platform type, therefore fails inside the override before the delegate is reached. The exception is a NullPointerException or, with older Kotlin versions, an IllegalArgumentException. Neither is an IOException, so a caller that handles connection failures as the @Throws annotations suggest does not catch it.

The nulls in question are meaningful. The java.net.Socket constructors define a null local address as the any-local address, which is the usual way to choose a local port without choosing an interface. They also define a null host name as the loopback host. In the layered overload the socket is already connected, so host only tells the TLS layer who the peer is, and null says that the name is unknown. The platform's SSL socket factories generally follow the same conventions.

Two calls show the difference. With a real host name, port 8443, a null localHost and localPort 0, the present override throws at the parameter check and no connection is attempted. With a nullable localHost, the same four values reach the delegate, which binds to any local address and a free local port, then connects to port 8443. Likewise, createSocket with a null String host and port 8443 throws today, whereas afterwards the delegate tries port 8443 on the loopback host. If nothing listens there, the caller gets an ordinary IOException, which the signature already declares.

The right fix is to make exactly these parameters nullable and pass them on unchanged. I could instead replace a null inside the wrapper, for example with InetAddress.getLoopbackAddress() for the host. That would duplicate rules the delegate already has, and it could differ from them, for instance in whether the loopback address is IPv4 or IPv6. It would also be wrong for the layered overload, where inventing a peer name would give the TLS layer false information. Forwarding keeps a single place that decides what null means.

I do not want to make every parameter nullable. In the layered overload, socket has to stay non-null, since there is nothing to layer over without it. In the last overload, address is the destination, and a null InetAddress there has no agreed meaning: the plain Socket constructor rejects it. Keeping that parameter strict gives an early and clear failure. Only localAddress is relaxed in that overload, so both overloads that take a local address treat it the same way.

Compatibility is straightforward. Widening a parameter from String to String? accepts everything that was accepted before, and the JVM signatures do not change because nullability is not part of them. KPRequestDecorator keeps the factory in a variable typed as CustomSSLSocketFactory, and that still compiles, as do the constructor calls in SecurityUtil. Overload resolution is unaffected for typed arguments, because String? and InetAddress remain distinct. The delegate calls also still resolve as before, since its parameters are platform types. The results still go through enableAllSupportedProtocols, so sockets are configured the same way whether or not an argument is null.

The documentation has to change along with the types, because null now means something different depending on the parameter. It is an unknown peer in the layered overload, the loopback host in the String overloads, and any local address for localHost and localAddress. I want each affected overload to state its own meaning, and the class comment to say that these nulls are passed on as they stand. Without that, a later reader could take the question marks for carelessness and tighten them again. The signatures that take a local address become long, so I would put one parameter on each line there.

A test should call the factory through an SSLSocketFactory reference, since that is where the compiler does not help. With a local listening socket, it can check that a null local address yields a connected socket for both the String and the InetAddress overload, and that a null host name reaches a loopback listener. A layered call with a null host over a connected socket should return an SSLSocket without starting a handshake. It is also worth pinning that a null destination address still fails, and that the same calls with non-null arguments still return a connected socket.

@@ -3,7 +3,9 @@
  * createSocket overload hands the call to the context's own socket factory and then passes the
  * result through enableAllSupportedProtocols, so every SSLSocket it returns has every protocol its
  * provider supports enabled, not only the context defaults. Cipher-suite queries go straight to
- * the same factory.
+ * the same factory. A null host name or local address is passed on as it stands, because the
+ * platform factories give it a meaning of their own; each overload below says which. The socket
+ * to layer over and a destination given as an InetAddress are always required.
  */
 package org.kp.mdk.kpconsumerauth.util.security
 
@@ -53,8 +55,14 @@
         return socket
     }
 
+    /**
+     * Layers an SSL socket over [socket], which is already connected, so [host] only names the
+     * peer and is not used to reach it.
+     *
+     * @param host name of the peer, or null when the caller does not know it
+     */
     @Throws(IOException::class)
-    override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean) =
+    override fun createSocket(socket: Socket, host: String?, port: Int, autoClose: Boolean) =
             enableAllSupportedProtocols(sslContext.socketFactory!!
                     .createSocket(socket, host, port, autoClose))
 
@@ -64,13 +72,30 @@
     override fun createSocket() =
             enableAllSupportedProtocols(sslContext.socketFactory!!.createSocket())
 
+    /**
+     * Connects to [port] on the named host.
+     *
+     * @param host name of the server, or null for the loopback host
+     */
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int) =
+    override fun createSocket(host: String?, port: Int) =
             enableAllSupportedProtocols(sslContext.socketFactory!!
                     .createSocket(host, port))
 
+    /**
+     * Connects to [port] on the named host from the given local address and port.
+     *
+     * @param host name of the server, or null for the loopback host
+     * @param localHost address to bind to, or null for any local address
+     * @param localPort port to bind to, or 0 for any free port
+     */
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
+    override fun createSocket(
+            host: String?,
+            port: Int,
+            localHost: InetAddress?,
+            localPort: Int
+    ) =
             enableAllSupportedProtocols(sslContext.socketFactory!!
                     .createSocket(host, port, localHost, localPort))
 
@@ -79,8 +104,20 @@
             enableAllSupportedProtocols(sslContext.socketFactory!!
                     .createSocket(host, port))
 
+    /**
+     * Connects to [port] at [address] from the given local address and port. Unlike the local
+     * address, the destination must not be null.
+     *
+     * @param localAddress address to bind to, or null for any local address
+     * @param localPort port to bind to, or 0 for any free port
+     */
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
+    override fun createSocket(
+            address: InetAddress,
+            port: Int,
+            localAddress: InetAddress?,
+            localPort: Int
+    ) =
             enableAllSupportedProtocols(sslContext.socketFactory!!
                     .createSocket(address, port, localAddress, localPort))
 }
